Sending inventories to the server means one toJson call per inventory, and each call looks up the active stock and the user id from the profile again, though both stay the same for a whole batch. Batches should build their payloads with one profile lookup, producing identical JSON.

Today toJson builds a fresh JSONObject and fills every key. Two of those keys do not come from the object at all. id_stock is taken from ProfileHolder.getInstance().getActiveStock().getUuid_lm(), and id_user from ProfileHolder.getUserID(). When a sync serialises a list of inventories, these lookups repeat for every element even though their answers do not change within the loop. The active stock getter in particular may do more than read a field. That repeated work is the avoidable cost on this path.

I plan to resolve both values once per batch and hand them to a private toJson overload that does the actual filling. The public no-argument toJson stays and simply resolves the two values itself before delegating, so existing callers get exactly what they get today. A new static toJsonArray takes an Iterable of inventories, reads the profile once, and collects each payload into a JSONArray. That needs a JSONArray import. I type the two parameters as Object, so I do not have to restate what the profile getters return. With org.json, putting a boxed Long produces the same JSON as putting a primitive long, and a null value still drops the key as the existing comment says. I prefer this to caching the values in a static field, because a cache could go stale when the user switches stock. Scoping the lookup to one batch call avoids that.

Edge cases. If toJson(Object, Object) hits a JSONException, it still prints the trace and returns null. The array skips such entries instead of inserting a null. The batch method reads the profile even for an empty iterable, so with no active stock it would throw just as toJson already does. Callers probably only sync with a stock selected. The comments above id_stock and id_user must now say the values are resolved by the caller. A test should check that toJsonArray over several inventories gives, element by element, the same objects as calling toJson on each one.

For example, a batch of 200 inventories with active stock uuid "S1" and user 3 currently performs 200 active-stock lookups and 200 user-id lookups. With toJsonArray it performs one of each. Every element still carries id_stock "S1", id_user 3, and statut written as its constant name, such as inprogress.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -206,14 +207,36 @@
     }
 
     public JSONObject toJson() {
+        return toJson(ProfileHolder.getInstance().getActiveStock().getUuid_lm(), ProfileHolder.getUserID());
+    }
+
+    /**
+     * Builds one payload per inventory, reading the active stock and the user id from
+     * ProfileHolder once for the whole batch instead of once per inventory. Inventories whose
+     * payload fails to build are left out.
+     */
+    public static JSONArray toJsonArray(Iterable<Inventaire> inventaires) {
+        Object activeStockUuid = ProfileHolder.getInstance().getActiveStock().getUuid_lm();
+        Object userId = ProfileHolder.getUserID();
+        JSONArray array = new JSONArray();
+        for (Inventaire inventaire : inventaires) {
+            JSONObject json = inventaire.toJson(activeStockUuid, userId);
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array;
+    }
+
+    private JSONObject toJson(Object activeStockUuid, Object userId) {
         JSONObject json = new JSONObject();
         try {
             // JSONObject.put drops the key when the value is null, so unset fields are left out of
             // the payload rather than sent as null.
             json.put("uuid_lm", uuid_lm);
-            // Reads the profile's active stock at call time, so the value depends on which stock
+            // The caller resolves the profile's active stock, so the value depends on which stock
             // is active, not on this object's id_stock.
-            json.put("id_stock", ProfileHolder.getInstance().getActiveStock().getUuid_lm());
+            json.put("id_stock", activeStockUuid);
             // The enum itself is stored, so it is written as its constant name, such as
             // inprogress, and not as the label from getValue; the same holds for type_inventaire.
             json.put("statut", statut);
@@ -222,8 +245,8 @@
             json.put("lib", lib);
             json.put("desc_courte", desc_courte);
             json.put("commentaire", commentaire);
-            // Sends the current profile's user id, not the id_user field.
-            json.put("id_user", ProfileHolder.getUserID());
+            // Sends the user id resolved from the current profile, not the id_user field.
+            json.put("id_user", userId);
             // All four dates go through the same formatter with the same flag, which keeps one
             // text format across the date keys.
             json.put("date_inventaire", LMBDateFormatters.datetoString(true, date_inventaire));
